The DataSource's getConnection trusts whatever the pool hands back. If the pool yields no item, an item of another type, or a pooled connection that wraps no JDBC connection, callers get a NullPointerException, a ClassCastException or a null Connection instead of an SQLException. Nothing is logged either. Likewise, unwrap(null) and isWrapperFor(null) fail with a NullPointerException. Every such failure should surface through the JDBC contract: getConnection and unwrap should throw an SQLException that names the data source and the reason, and isWrapperFor should answer false for a null interface. Existing messages must stay unchanged.

Today getConnection calls allocate() and casts the result to JPooledConnection in a single expression, then returns whatever that object's getConnection gives back. The only protection is a catch for PoolException. That catch logs to commons-logging and to the optional writer, then throws an SQLException whose text is the data source name followed by "failed to allocate a connection because of" and e.toString(). The inline comment even says that a ClassCastException passes straight through.

This leaves three ways for a caller to get something other than a Connection or an SQLException. First, if allocate() returns null, the cast of null succeeds and the call to getConnection on it throws a NullPointerException. Second, if the factory produces items of some other class, the cast throws a ClassCastException. Third, if the pooled connection holds no JDBC connection, null is returned. The caller then fails later, far from the cause, for instance in a try-with-resources that calls createStatement on it. None of these paths is logged, because the logging lives only in the PoolException catch.

The JDBC contract for DataSource.getConnection is to return a connection or throw SQLException, and callers are written that way. Some code catches SQLException around getConnection. Some tests assert on the SQLException from a broken pool. An unchecked exception escapes those handlers. A null return escapes every check. So the fix belongs in this class: it is the boundary between the generic pool and JDBC.

The same gap exists in the wrapper methods. unwrap(null) and isWrapperFor(null) both call iface.isInstance(this) on a null iface, so both throw a NullPointerException. unwrap already declares SQLException and already throws one for an unsupported interface, so a null interface should take the same route with its own message. isWrapperFor has no throws clause here. I keep it that way, because adding one could break callers, and I make it return false for null. No object is a wrapper for nothing, and false is the honest answer.

For getConnection I want one place that builds the failure. It should log to commons-logging, write the same line to the PrintWriter through log, and produce the SQLException. That keeps every failure path reported identically. I add a small private helper that takes a reason and an optional cause. It composes the name, " failed to allocate a connection because ", and the reason. With a cause it logs through getLog().error(getName(), cause), exactly as the PoolException catch does now. Without one it logs the message itself. It returns the exception instead of throwing it, so each call site reads as "throw allocationFailure(...)" and the compiler still sees that the path ends.

The existing PoolException path passes "of " plus e.toString() as the reason. The resulting text is then character for character what it is today: the name, " failed to allocate a connection because of ", and the pool's reason. The SQLException is still constructed from that message alone, without a chained cause, as before. Callers matching on the text, or on the absence of a cause, see no difference.

I considered checking the item after the try block, outside the PoolException catch. The risk is that JPooledConnection.getConnection may itself declare PoolException. It probably does not, but that still has to be checked, and moving the call outside the try could stop the file compiling. So the null and type checks, and the call to getConnection on the item, stay inside the try. The SQLExceptions thrown there are not caught by the PoolException handler and propagate as they should. The null check on the returned Connection runs after the try. The catch always throws, so the local variable is definitely assigned when it is reached.

The item is held in an Object local before the checks. That way the instanceof test works whatever allocate() declares as its return type, and the cast happens only once the type is known. An item of the wrong type probably stays counted as allocated by the pool. Handing it back would need a pool method whose exact name I would still have to check. The misconfiguration is fatal anyway, so I leave that out rather than guess.

Two examples with the name "main". Suppose allocate() returns null. Today the caller gets a NullPointerException with nothing logged. Afterwards the caller gets an SQLException reading "JDataSource[main] failed to allocate a connection because the pool returned no item", and the same line goes to the log and to the writer if one is set. Suppose instead the factory hands out java.lang.String items. Today that is a ClassCastException. Afterwards it is an SQLException reading "JDataSource[main] failed to allocate a connection because the pool returned java.lang.String instead of com.sylelix.sql.JPooledConnection". And unwrap(null) now throws an SQLException saying that "JDataSource[main]" cannot unwrap a null interface, where today it throws a NullPointerException.

The comments have to follow the code. The class header claims getConnection casts the item to JPooledConnection. The inline comment claims a ClassCastException passes through. Both become false, so the header should describe the checks and the inline comment goes. The comment about the message repeating e.toString() stays true and remains in the catch that still builds that text. The getConnection javadoc should say that the result is never null and list when SQLException is thrown.

A successful allocation is unaffected. The result is the same Connection as before, so assertSame against a known connection still holds, and a pool that fails on a wrong password still yields the same SQLException text. getConnection(String, String), the login timeout, the log writer handling and getParentLogger are all untouched.

Tests should pin down each new path. A factory whose pool yields null should give an SQLException mentioning "the pool returned no item". A factory producing a foreign object should give an SQLException naming both class names. A pooled connection wrapping null should give "the pooled connection wraps no JDBC connection". A test should also show that the PoolException message is unchanged, that unwrap(null) throws SQLException and that isWrapperFor(null) returns false. Where a log writer is set, a test can also check that the same message was printed to it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a connection pool as a JDBC DataSource. The constructor hands the factory to the
- * inherited pool through setFactory. getConnection then allocates an item from that pool, casts it
- * to JPooledConnection and returns the Connection it wraps. Pool failures are logged to
- * commons-logging and to the optional PrintWriter, then rethrown as SQLException. Login timeout
+ * inherited pool through setFactory. getConnection then allocates an item from that pool, checks
+ * that it is a JPooledConnection wrapping a Connection, and returns that Connection. Pool failures,
+ * a missing item, an item of another type and a missing Connection are all logged to
+ * commons-logging and to the optional PrintWriter, then reported as SQLException. Login timeout
  * and log writer are only stored on the instance, and this class reads neither value for anything
  * except its own logging.
  */
@@ -73,21 +74,31 @@
 	/**
 	 * Allocates a pooled connection and returns its JDBC connection
 	 * 
-	 * @return The connection
-	 * @throws SQLException
+	 * @return The connection, never null
+	 * @throws SQLException if the pool fails, returns no item or an item that is not a
+	 *             JPooledConnection, or the item wraps no JDBC connection
 	 */
 	public Connection getConnection() throws SQLException {
+		Connection conn;
 		try {
-			// Assumes the factory's items implement JPooledConnection; a ClassCastException would
-			// pass through, because only PoolException is caught.
-			return ((JPooledConnection) allocate()).getConnection();
+			Object item = allocate();
+			if (item == null) {
+				throw allocationFailure("the pool returned no item", null);
+			}
+			if (!(item instanceof JPooledConnection)) {
+				throw allocationFailure("the pool returned " + item.getClass().getName()
+						+ " instead of " + JPooledConnection.class.getName(), null);
+			}
+			conn = ((JPooledConnection) item).getConnection();
 		} catch (PoolException e) {
-			getLog().error(getName(), e);
-			log(getName() + " failed to allocate a connection because of "+e.toString());
 			// The message repeats e.toString(), so callers see the pool's reason in the
 			// SQLException text.
-			throw new SQLException(getName() + " failed to allocate a connection because of "+e.toString());
+			throw allocationFailure("of " + e.toString(), e);
 		}
+		if (conn == null) {
+			throw allocationFailure("the pooled connection wraps no JDBC connection", null);
+		}
+		return conn;
 	}
 
 	public Connection getConnection(String username, String password)throws SQLException {
@@ -117,11 +128,18 @@
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		// The only object ever returned is this instance.
+		if (iface == null) {
+			throw new SQLException(getName() + " cannot unwrap a null interface");
+		}
 		if (iface.isInstance(this)) { return iface.cast(this); }
 		throw new SQLException(getName() + " does not wrap " + iface.getName());
 	}
 
 	public boolean isWrapperFor(Class<?> iface) {
+		// Nothing is a wrapper for a null interface.
+		if (iface == null) {
+			return false;
+		}
 		return iface.isInstance(this);
 	}
 
@@ -134,5 +152,21 @@
 		getLogWriter().println(msg);
 	}
 
+	/**
+	 * Reports a failed allocation to commons-logging and to the log writer, and returns the
+	 * SQLException for the caller to throw. The message is the name followed by
+	 * " failed to allocate a connection because " and the reason.
+	 */
+	private SQLException allocationFailure(String reason, Throwable cause) {
+		String msg = getName() + " failed to allocate a connection because " + reason;
+		if (cause == null) {
+			getLog().error(msg);
+		} else {
+			getLog().error(getName(), cause);
+		}
+		log(msg);
+		return new SQLException(msg);
+	}
+
 
 }
